Search only looks at entry titles. If I remember something that is inside an entry, like a bank name, a username, a policy number or a word from a note, but not the title it sits under, search finds nothing. I would like an option in the search screen's menu that makes a query also match any text or number stored in an entry. Title-only search should remain the default. The results should refresh as soon as the option is toggled. The choice should survive a screen rotation rather than quietly switching back.

Today `search` reads the whole store once per query and walks the array under each category key in `types`. For each object it keeps a hit only when `title.toLowerCase().contains(lowerQuery)`. The object itself is already parsed and passed to `SearchModel`, but apart from its title it plays no part in the match. An entry's other fields, such as account names, numbers, free text, and whatever else each category stores, can never produce a hit. That is the gap: the screen promises to search every category, but it searches one field.

Take an entry `{"title":"Home Wi-Fi","username":"router-admin"}` and the query "router". The trimmed, lower-cased query is "router", the lower-cased title is "home wi-fi", and `contains` is false, so the list stays empty. With the new option switched on, the same query should list "Home Wi-Fi". With the option off it should still list nothing, exactly as now.

I want this as an opt-in toggle rather than a change to the default, for two reasons. Matching every field can be noisy. A short query like "a" or "20" would hit nearly everything once dates, paths and numbers are included, and a user who is used to title search would suddenly see long lists. Keeping the default also keeps the current behaviour and ordering intact for anyone who never touches the menu.

The screen has no menu resource of its own, and I only want to work in this activity. So I build the item in code: `onCreateOptionsMenu` adds one checkable item, "Search all fields", whose checked state mirrors a new boolean `searchAllFields`. The item id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing `switch` inside `onOptionsItemSelected`, right next to `android.R.id.home`. I call `super.onCreateOptionsMenu` first in case the base activity contributes items, and then return true so the menu is shown. Selecting the item flips the flag, updates the checkmark, and re-runs `search` with the current trimmed text, so the list reflects the new mode immediately and the user does not have to type again. That case returns true to consume the event. The home case keeps its existing `finish()` and fall-through to super.

The matching itself moves out of the loop into a small `matches` method. It still checks the title first and only then, if `searchAllFields` is set, asks a recursive `containsQuery` whether any value in the object contains the query. `containsQuery` walks `JSONObject` keys with an `Iterator`, walks `JSONArray` elements by index using `opt`, and compares `String` and `Number` values by their lower-cased `toString()`. I include numbers because a card or policy number might be stored as a JSON number rather than a string, and the user would reasonably expect to find it. Booleans and `JSONObject.NULL` are ignored, since matching "true" or "null" would be meaningless. Recursion covers categories that probably nest data, such as a list of attachments or sub-objects, without my having to know each category's layout. Using `opt` rather than `get` means no new `JSONException` paths appear inside the loop, so the existing catch still only guards the initial parse and `getJSONObject`.

A different approach the code seems to invite is to keep the loop as it is and just add a second `optString` for a known field name. I don't know which keys each category uses. A fixed list would silently miss fields and need maintenance for every new category, while walking the object generically does not.

A second edge case is entries with no title. Today such an entry never matches, and the comment in the loop says so. With all fields on, it can match through another field. The `SearchModel` is then built with an empty title, exactly as `optString` returns it, so the row shows no heading but still opens correctly in `Mode.VIEW` through `onItemClicked`. That comment has to be narrowed to say the rule holds only without all fields, and the method and class Javadoc must stop claiming that search is by title only. For example, an untitled entry `{"number":"4111222233334444"}` and the query "4111" give no hit now, and one untitled hit when the option is on.

Results keep their order. The outer loop still goes through `types` in order and the inner loop still goes through the array by index, so hits remain grouped by category just as before. The title check runs first and short-circuits, so an entry that matched before still matches in the same position, and with the option off, `matches` reduces to exactly the old condition.

The empty-query path is untouched. `search` still clears the list and skips the read when the query is empty. Toggling the option with an empty search box simply calls `search("")` and leaves an empty list, which is correct. A query of only spaces still trims to empty in `afterTextChanged` and in the toggle handler alike, since both trim before calling `search`.

The flag has to survive recreation. Otherwise rotating the device would reset the menu to unchecked while the user thinks they are still searching all fields. I save it in `onSaveInstanceState` under a private key and read it back at the very top of `onCreate`, right after `super.onCreate`, before the text watcher is attached. The framework probably restores the `EditText` text after `onCreate`, which fires `afterTextChanged` and runs `search`. Because the flag is already restored by then, that automatic search uses the right mode. This restore order is worth checking on a device.

This needs two imports: `android.view.Menu` for the menu API and the `Menu.FIRST` constant, and `java.util.Iterator` for walking keys. `MenuItem` is already imported. Nothing outside the activity changes. `SearchAdapter` still calls `onItemClicked` with a `SearchModel`, the list instance handed to the adapter is still the one created in `onCreate` and refilled in place, and the stored JSON format is only read, never written.

A test should pin down several things. With the option off, "router" against the Wi-Fi entry gives zero results and "wi-fi" gives one. With it on, "router" gives one result titled "Home Wi-Fi". A nested value such as `{"title":"x","extra":{"note":"Blue Door"}}` is found by "blue door". Numeric values match by their digits, boolean values never match, and an entry whose title already matches appears only once. Finally, the order of hits across two categories should follow `types` in both modes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -28,9 +29,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Finds entries of every category by title. A hit opens the same way as from the category list.
+ * Finds entries of every category by title, or by any field when the options menu says so. A hit
+ * opens the same way as from the category list.
  */
 public class SearchActivity extends BaseActivity {
     EditText ed_search;
@@ -42,6 +45,13 @@
     ArrayList<SearchModel> list;
     SearchAdapter adapter;
     /**
+     * When set, a query also matches any text or number inside an entry, not only its title.
+     * Toggled from the options menu and kept across recreation.
+     */
+    boolean searchAllFields;
+    private static final int MENU_ALL_FIELDS = Menu.FIRST;
+    private static final String KEY_ALL_FIELDS = "search_all_fields";
+    /**
      * The categories that hold entries.
      */
     final CategoryType[] types = {CategoryType.Document, CategoryType.Cards, CategoryType.PasswordManager,
@@ -51,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the text watcher exists, so the search that follows the restored text
+        // already uses the right mode.
+        if (savedInstanceState != null)
+            searchAllFields = savedInstanceState.getBoolean(KEY_ALL_FIELDS, false);
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Fills the list with every entry whose title contains the query, case ignored. The store is
-     * read once per query; an empty query shows nothing.
+     * Fills the list with every entry whose title contains the query, case ignored, or with
+     * searchAllFields set, every entry with any matching text or number. The store is read once per
+     * query; an empty query shows nothing.
      */
     private void search(String query) {
         list.clear();
@@ -108,9 +123,9 @@
                         JSONObject object = array.getJSONObject(i);
                         String title = object.optString("title");
                         // Both sides are lower-cased, so the query "visa" matches the title "My
-                        // VISA Card". An entry without a title never matches, because a nonempty
-                        // query is never found in an empty string.
-                        if (title.toLowerCase().contains(lowerQuery)) {
+                        // VISA Card". Without all fields, an entry with no title never matches,
+                        // because a nonempty query is never found in an empty string.
+                        if (matches(object, title, lowerQuery)) {
                             list.add(new SearchModel(title, type, object));
                         }
                     }
@@ -122,8 +137,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The title is checked first; other fields only count when searchAllFields is set.
+     */
+    private boolean matches(JSONObject object, String title, String lowerQuery) {
+        if (title.toLowerCase().contains(lowerQuery))
+            return true;
+        return searchAllFields && containsQuery(object, lowerQuery);
+    }
+
+    /**
+     * Looks through nested objects and arrays for a text or number containing the query. Booleans
+     * and nulls never match.
+     */
+    private boolean containsQuery(Object value, String lowerQuery) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsQuery(object.opt(keys.next()), lowerQuery))
+                    return true;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsQuery(array.opt(i), lowerQuery))
+                    return true;
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            return value.toString().toLowerCase().contains(lowerQuery);
+        }
+        return false;
+    }
+
     public void onItemClicked(SearchModel model) {
         openEntry(model.getObject(), model.getType(), Mode.VIEW);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ALL_FIELDS, Menu.NONE, "Search all fields");
+        item.setCheckable(true);
+        item.setChecked(searchAllFields);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_FIELDS, searchAllFields);
     }
 
     @Override
@@ -132,6 +195,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ALL_FIELDS:
+                // Re-run the current query so the list follows the new mode at once.
+                searchAllFields = !searchAllFields;
+                item.setChecked(searchAllFields);
+                search(ed_search.getText().toString().trim());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
